Pressing the deactivate button on the active legacy card ends the mode at once: the selection is cleared and the caller is told, with no chance to back out of a stray tap in a scrolling list. The card should ask first. The first press should leave the mode running and turn the card red, offering a way to keep the legacy, marked with its name, and a clearly stronger button that really deactivates. An accidental double tap must not deactivate. Wording should rely on texts the card already has, and callers should not need to change.

Today the card's only button does its whole job in one press. Its onClick sets selectedLegacyId.value to null and then calls onLegacyModeChanged(null). Both are visible to the caller straight away, so by the time a user notices a mistaken tap the mode is already off. The button also spans the full width of the card because of fillMaxWidth, and the card is a lazy list item, so a thumb that meant to scroll has a large target to land on.

The cause is simply that the card has no state between "active" and "gone". The fill and border are always derived from memoryGreen, and the button has one meaning. What I need is a small intermediate state that belongs to the card: the user has asked to deactivate, but has not yet confirmed. Everything visible can then follow from that one boolean.

I keep that boolean inside the composable, not in a new parameter. selectedLegacyId is the caller's because other code probably reads it; whether the card is currently asking a question matters to nobody else. Keeping it local leaves the signature as it is, so any existing call still compiles, and the caller still hears exactly one thing, a null through onLegacyModeChanged, only now after the second deliberate press.

A dialog is the obvious alternative, and I decide against it. It would want a title, a question and a cancel label, and the card takes its fixed wording from getLegacyStr by key. I know the keys used here, but I cannot assume there is one for a question or for cancelling, and hard-coded English would ignore strings.langCode. Asking in place lets me reuse the deactivateMode label for the confirming button and the legacy's own name for the button that keeps it. A name needs no translation, and the check mark in front of it matches the mark the card already uses for an active legacy.

The position of the two buttons matters more than it first appears. If the confirming button took the place of the original one, a fast double tap would arm and confirm in one gesture, and the extra step would protect nothing. So the button that keeps the legacy goes first, in the slot the deactivate button occupied, and the confirming one sits below it after an 8.dp gap. Nothing above them changes size, so a quick second tap should land on the harmless choice. Putting them side by side would lose that for taps on one half.

Take a legacy named "Grandma" with selectedLegacyId holding "legacy-7". Under the present code, one press sets the value to null and calls onLegacyModeChanged(null) once. Under the new code, the first press leaves "legacy-7" in place and makes no call; the fill becomes memoryRed at 15% and the border memoryRed at 50%. Pressing "✖" with the deactivateMode label a second time, on the filled button, then gives the same null and the same single call as before.

The other path with the same input is backing out. After the first press the user presses "✓ Grandma". The asking state goes back to false, the card returns to its green fill and border, the single outlined button is back, and selectedLegacyId still holds "legacy-7" with no callback at all. Today there is no equivalent, since the first press already spent the selection.

The order inside the confirmed action is worth preserving. The existing comment points out that the shared selection is cleared before the callback, so a caller that reacts to null finds the state already empty. I keep those two statements in that order. Ahead of them I reset the card's own asking state, so that if a caller happens to keep the same card on screen after receiving null, it does not stay stuck in red.

For lifetime I use plain remember keyed on legacy, not a saveable variant. If the item slot is reused for another legacy, a half-finished question about the first one must not carry over to the second. If the card is scrolled far enough to leave composition, or the activity is recreated, the question is forgotten. That is the safe direction to fail in: the worst outcome is one more press, never an unwanted deactivation. If the caller rebuilds its legacy objects and they do not compare equal, the same reset happens.

The colours need to make the two deactivate presses tell apart, because they share a label. The first stays as it is now, outlined in red at half alpha. The confirming one is a filled button with memoryRed behind white text, so it reads as the heavier action, and the whole card turning red signals that something is pending. The keep button is outlined in memoryGreen, tying it to the active look. A single accent value, chosen once, drives both the fill and the border so they cannot disagree.

Since the "✖", the 4.dp gap and the deactivateMode text now appear on two buttons, I move them into one small private composable. It emits its pieces straight into the button's row, so the first button looks the same as today. The file's opening comment, the comment over the card colours and the one over the button all describe a one-press flow or a permanently green card, so each has to be reworded to stay true.

There are some limits I accept. The card gets taller while it asks, so near the bottom of the screen the confirming button may need a short scroll; the red card and the keep button in the original slot still show that the press was registered. A very long name wraps inside the keep button and pushes the confirming one further down, which is harmless. A blank name would leave only the check mark there, still pressable. A screen reader hears the same label on both deactivate presses, but meets the named keep button first.

A Compose UI test should pin down the sequence. One press on the deactivateMode label leaves selectedLegacyId unchanged and records no callback; a second press on it yields null and exactly one call, with the selection already null when the callback runs. Pressing the keep button after the first press restores the single button and records nothing. The name probably matches twice while the card asks, so the test should look for the clickable node. A last case should swap in a different legacy mid-question and check that the card is no longer asking.

@@ -2,7 +2,8 @@
  * Shows a card for a legacy that is currently active, inside a lazy list item. The card has a
  * check-marked header, the legacy's name and relationship, a description, and a deactivate button.
  * Each fixed label comes from getLegacyStr, looked up by key for strings.langCode. Deactivating
- * clears the caller-owned selectedLegacyId state first and then reports null through
+ * takes two presses: the first turns the card red and offers to keep the legacy or to go ahead.
+ * Going ahead clears the caller-owned selectedLegacyId state first and then reports null through
  * onLegacyModeChanged.
  */
 package com.aldazo.proyectoorion.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,9 @@
  * selectedLegacyId is mutable state owned by the caller, so writing to it here recomposes whatever
  * reads it. The LazyItemScope receiver means this can only be called where that scope is
  * available.
+ *
+ * Whether the card is asking for confirmation is its own state. The caller sees nothing until the
+ * user confirms, and then gets a single null through onLegacyModeChanged.
  */
 @Composable
 internal fun LazyItemScope.LegacyItemContent(
@@ -45,14 +54,20 @@
     onLegacyModeChanged: (String?) -> Unit,
     selectedLegacyId: MutableState<String?>
 ) {
-    // The fill and border both use memoryGreen, at 15% and 50% alpha, which marks the card as the
-    // active state.
+    // Keyed on the legacy so that a pending question never carries over to another one. It is not
+    // saved: forgetting it only costs the user one more press.
+    var confirmingDeactivation by remember(legacy) { mutableStateOf(false) }
+
+    // The fill and border share one accent, at 15% and 50% alpha: memoryGreen marks the card as the
+    // active state, memoryRed marks it as waiting for the user to confirm.
+    val cardAccent = if (confirmingDeactivation) memoryRed else memoryGreen
+
     Card(
         colors = CardDefaults.cardColors(
-            containerColor = memoryGreen.copy(alpha = 0.15f)
+            containerColor = cardAccent.copy(alpha = 0.15f)
         ),
         shape = RoundedCornerShape(12.dp),
-        border = BorderStroke(1.5.dp, memoryGreen.copy(alpha = 0.5f))
+        border = BorderStroke(1.5.dp, cardAccent.copy(alpha = 0.5f))
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
 
@@ -96,25 +111,63 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // The click clears the shared selection before calling back with null, so this card's
-            // state is already empty when the caller reacts.
-            OutlinedButton(
-                onClick = {
-                    selectedLegacyId.value = null
-                    onLegacyModeChanged(null)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = memoryRed),
-                border = BorderStroke(1.dp, memoryRed.copy(alpha = 0.5f))
-            ) {
-                Text("✖", fontSize = 13.sp)
-                Spacer(Modifier.width(4.dp))
-                Text(
-                    getLegacyStr("deactivateMode", strings.langCode),
-                    fontSize = 13.sp
-                )
+            if (confirmingDeactivation) {
+                // Keeping the legacy takes the slot the deactivate button had, so the second tap of
+                // an accidental double tap backs out instead of confirming.
+                OutlinedButton(
+                    onClick = { confirmingDeactivation = false },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = memoryGreen),
+                    border = BorderStroke(1.dp, memoryGreen.copy(alpha = 0.5f))
+                ) {
+                    Text("✓", fontSize = 13.sp)
+                    Spacer(Modifier.width(4.dp))
+                    Text(legacy.name, fontSize = 13.sp)
+                }
+
+                Spacer(Modifier.height(8.dp))
+
+                // The click clears the shared selection before calling back with null, so that
+                // state is already empty when the caller reacts.
+                Button(
+                    onClick = {
+                        confirmingDeactivation = false
+                        selectedLegacyId.value = null
+                        onLegacyModeChanged(null)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = memoryRed,
+                        contentColor = Color.White
+                    )
+                ) {
+                    DeactivateLegacyLabel(strings)
+                }
+            } else {
+                // The first press only asks; the mode stays active.
+                OutlinedButton(
+                    onClick = { confirmingDeactivation = true },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = memoryRed),
+                    border = BorderStroke(1.dp, memoryRed.copy(alpha = 0.5f))
+                ) {
+                    DeactivateLegacyLabel(strings)
+                }
             }
         }
     }
 }
+
+/** Content shared by both deactivate buttons, laid out by the row of the button it is called in. */
+@Composable
+private fun DeactivateLegacyLabel(strings: UiStrings) {
+    Text("✖", fontSize = 13.sp)
+    Spacer(Modifier.width(4.dp))
+    Text(
+        getLegacyStr("deactivateMode", strings.langCode),
+        fontSize = 13.sp
+    )
+}
